The tests for the “我的” tab can pass or fail for reasons unrelated to the tab. They use the default MMKV store but never put the token into a known state, so a token left by an earlier or aborted test can turn a guest case into a logged-in one. The logged-in check also waits only for the nickname and then compares the totals at once, although these may still be on their way. Each test should start logged out and leave no token behind, number checks should wait for the complete header, and failures should still show its actual values.

The guest cases in this class rest on an assumption that nothing enforces. Login state is the value under `AppConfig.KEY_USER_TOKEN` in the default MMKV, and the only cleanup is `stop()`, which stops the server and does nothing to the store. There is no setup hook at all. Whatever token is stored when a guest case begins is the token the fragment reads when it is shown.

Test 1 makes the danger concrete. It logs in with `token-9001`, resumes, waits, and logs out by storing an empty token near its end. If the wait or the comparison after it fails, the logout never runs and `token-9001` stays. The next test to call `show()` expecting a guest may then get a logged-in tab, and a single failure becomes two, the second pointing at the wrong place. A test that finishes while logged in would do the same without any failure.

Whether this bites today depends on how long the store lives. The Robolectric setup or `ApiServer.startForApp()` may reset it between tests, which still has to be checked. I do not want the class to depend on that, because nothing here states it and clearing one key costs almost nothing.

The second weakness is the wait itself. It polls until `header()[0]` is the expected nickname, and the following line compares all four elements. Suppose the name reply lands first and the totals come in a separate reply. The header then holds the right name with "0" and "0", the poll is satisfied, and the comparison with "2" and "3" fails although the tab is about to show them. If one reply carries everything, the present code is fine, but the test should not need to know how the fragment splits its requests.

Both problems have one nature: the result depends on something other than the tab, either on what ran earlier or on which reply arrives first. I therefore treat them together. In the same example under the new lines, a name with two zeros does not equal the expected list, so polling goes on until the name, "2", "3" and `View.GONE` hold at the same moment.

For the store I add a `@Before` method that logs out. The order works: the field initialisers start the server and build the host, then JUnit runs the hook, and only afterwards does a test call `show()`. The tab fragment is constructed earlier but not attached to the activity, so it should have no chance to read an old token. Starting with `token-9001` in the store, the current lines hand that token to the fragment, whereas the new ones hand it an empty one and the header should be the guest defaults.

Clearing only in `@After` would protect the next test here, but not the first one from whatever another class left. Clearing only in `@Before` would protect this class while still passing a token on to others. I do both. In `stop()` the server goes first, so it is shut down even if writing to the store throws. For the logout I reuse `login("")`, which is exactly how the first test already logs out, and give it a name so that the hooks and the test share one meaning. Wiping the whole store would be broader than needed and could remove settings that this class does not own.

Waiting for the complete header has a cost to deal with. Today a wrong total with a right name gives a readable comparison from `assertEquals`. Under a full wait the same fault keeps the poll from ever succeeding, and all one might learn is that time ran out. So `awaitHeader` catches what the wait throws and raises an `AssertionError` that carries the current header, the expected one and the original cause. With a total of "5" instead of "2", the message shows the "5". Keeping the cause matters too, since a crash in main-thread work during polling should not be hidden.

I also keep a plain `assertEquals` after the wait. I am inferring that `awaitMain` throws when it gives up; should it merely return, the comparison still fails the test. No check is loosened, because the same four values must match. The logout comparison in the first test deliberately remains without a wait, since its point is that the guest defaults are back when `resume()` returns.

The expected lists now serve several tests, so I hold them as `guestHeader` and `userHeader`. The navigation test gains a comparison with `guestHeader` before its first tap. Its comment says that the header taps are made as a guest, and if that premise ever breaks it is better to fail there than in a list of routes further on.

Two new cases pin the behaviour down. One stores `token-9001` before the tab opens and expects the full header without any pause and resume, which exercises the complete wait on a first load. That first load should fetch the same numbers, since the header is meant to follow the stored token. The other stores the token, runs the setup method again, and expects a guest header, plus `/login/show` when `llAttention` is tapped. It imitates a leftover inside a single test, because relying on the order of two tests would bring back the very dependence I am removing.

The description at the top of the file has to follow. It already says that login state is just the stored token and that replies arrive later, but says nothing about who resets the one or how much of the other a check must wait for. I add both points so that the next person writing a case here knows that it begins logged out and that the name alone is not a sign that the numbers are in.

@@ -2,9 +2,12 @@
  * Robolectric tests for MineZlkghFragment (the “我的” tab), hosted in a bare AppCompatActivity.
  * Login state is only the token kept in the default MMKV under AppConfig.KEY_USER_TOKEN. The tests
  * change that token between host.pause() and host.resume(), and expect the header to follow
- * whatever token is stored at resume. Server replies arrive later on the main thread, so checks
- * that need them poll with awaitMain. Route taps are checked against the nav list in the order
- * they happened.
+ * whatever token is stored at resume. The store is not owned by this class, so every test starts
+ * logged out, whatever ran before it, and leaves no token behind for the test that runs next.
+ * Server replies arrive later on the main thread, so checks that need them poll with awaitMain.
+ * The nickname and the two totals need not arrive together, so a check on the numbers waits for
+ * the whole header and not just for the name. Route taps are checked against the nav list in the
+ * order they happened.
  */
 package com.telmebex.module_mine.ui
 
@@ -23,6 +26,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,10 +42,26 @@
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
     private val tab = MineZlkghFragment()
 
+    /**
+     * Runs after the fields above are set up but before any test shows the tab, so the fragment
+     * never starts with a token from an earlier test.
+     */
+    @Before
+    fun startLoggedOut() {
+        logout()
+    }
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The server goes first, so it is stopped even if the store cannot be written.
+        server.stop()
+        logout()
+    }
 
     private fun login(token: String) = MMKV.defaultMMKV().encode(AppConfig.KEY_USER_TOKEN, token)
+
+    /** An empty token is the logged-out state. */
+    private fun logout() = login("")
 
     /** 像主页面那样把“我的”放进 activity */
     private fun show(): MineZlkghFragment {
@@ -50,6 +70,26 @@
         // first state.
         shadowOf(Looper.getMainLooper()).idle()
         return tab
+    }
+
+    /** The header while no user is logged in. */
+    private val guestHeader: List<Any> = listOf("登录/注册", "0", "0", View.VISIBLE)
+
+    /** The header once every reply for token-9001 has arrived. */
+    private val userHeader: List<Any> = listOf("张先生", "2", "3", View.GONE)
+
+    /**
+     * Waits until the whole header is [expected]. Waiting for the nickname alone would let a check
+     * run while the totals are still on their way. A wait that fails reports the header as it
+     * stands, so a wrong total reads as a wrong total and not only as a timeout.
+     */
+    private fun awaitHeader(expected: List<Any>) {
+        try {
+            awaitMain { header().takeIf { it == expected } }
+        } catch (e: Throwable) {
+            throw AssertionError("Header is ${header()}, expected $expected", e)
+        }
+        assertEquals(expected, header())
     }
 
     private fun header() = tab.binding.topBinding.run {
@@ -70,23 +110,43 @@
     @Test
     fun guestSeesDefaultsThenTheUsersNumbersAfterLoginAndDefaultsAfterLogout() {
         show()
-        assertEquals(listOf("登录/注册", "0", "0", View.VISIBLE), header())
+        assertEquals(guestHeader, header())
         host.pause()
         login("token-9001")
         host.resume()
-        awaitMain { header().takeIf { it[0] == "张先生" } }
-        assertEquals(listOf("张先生", "2", "3", View.GONE), header())
+        awaitHeader(userHeader)
         host.pause()
-        login("")
+        logout()
         host.resume()
         // There is no wait here, so the guest defaults must already be back when resume() returns,
         // without any reply.
-        assertEquals(listOf("登录/注册", "0", "0", View.VISIBLE), header())
+        assertEquals(guestHeader, header())
+    }
+
+    @Test
+    fun aTokenStoredBeforeTheTabOpensFillsTheWholeHeader() {
+        // No pause or resume follows the login, so the first load alone must bring name and totals.
+        login("token-9001")
+        show()
+        awaitHeader(userHeader)
+    }
+
+    @Test
+    fun aTokenFromAnEarlierTestDoesNotReachTheTab() {
+        // Puts the store in the state a logged-in test can leave, then prepares as for any test.
+        login("token-9001")
+        startLoggedOut()
+        show()
+        assertEquals(guestHeader, header())
+        tab.binding.topBinding.llAttention.performClick()
+        assertEquals(listOf("/login/show"), nav)
     }
 
     @Test
     fun headerTapsNeedLoginAndRowsNavigateOrDial() {
         val top = show().binding.topBinding
+        // The first taps only mean something without a token, so the guest state is checked first.
+        assertEquals(guestHeader, header())
         // As a guest, both header taps are expected to route to /login/show instead of to their
         // own pages.
         top.llAttention.performClick()
